When a WrappedIntent is parceled, writeToParcel moves every extra into the single wrapper bundle. Code that reads the intent without unwrapping it first therefore finds none of the values it was sent. The sender also loses direct access to them once the intent has been written.

Let a sender name individual extras that stay directly on the intent, while everything else is wrapped as before. This has to hold when the same intent is written several times, and also when an extra is named only after an earlier write. Intents that name no extras must behave exactly as they do today.

writeToParcel treats all extras alike. It collects the keys of the bundle to be wrapped, calls removeExtra for each of them, and puts one WrappedBundle under PARCEL_KEY. After that the wrapper is the intent's only extra. This suits a receiver that calls unwrap, as BundleAwareActivity does for its intent and its data. A component that does not call it has no ordinary key to read, and PARCEL_KEY is a private constant.

Take an intent with id = 7 and title = "x". Under the present lines, the intent holds only PARCEL_KEY after a write, so getIntExtra("id", -1) returns -1 until somebody unwraps it. That is true for the receiver and equally for the sender, whose own object is changed by the write. If the sender calls keepPlain("id") first, the intent holds id and PARCEL_KEY after the write. The same call then returns 7, and title travels in the wrapper.

The choice belongs to the sender and to single extras, so I make it a method on WrappedIntent that takes a key and returns the intent, in the manner of putExtra. A flag that turns wrapping off altogether would be simpler, but it would give up the wrapper for the extras that need it. Duplicating a named extra, once in the wrapper and once outside, is also possible. I reject it because the two values can drift apart when the sender changes the outer one between writes, and the receiver then has to decide which one wins.

The repeated write needs the most care. The present code recognises an earlier write with nothing added by checking that PARCEL_KEY is present and that extras.size() is 1. With a plain id beside the wrapper the size is 2, so that check no longer matches an unchanged intent. Instead of teaching the condition to count plain keys, I filter them out of the local extras bundle before the check runs. The bundle then has size 1 again, the branch that reuses savedExtras is taken, and the condition itself stays as it is.

Filtering at that point also settles the rest of the method. The local bundle is what gets copied into savedExtras and what supplies the keys for the removeExtra loop, so plain extras are neither remembered there nor removed from the intent. Keeping them out of savedExtras matters for a later removeExtra("id") by the sender. If the saved copy still contained id, the next write would bring the removed value back inside the wrapper.

A key can also be named after a write has already happened. By then id exists only in the wrapper and in savedExtras, so remembering the name alone would leave the value wrapped on the next write. keepPlain therefore takes it out of the saved copy and puts it back on the intent. With id = 7 and title = "x" already written, calling keepPlain("id") leaves savedExtras with title alone and makes id readable at once. If the sender has meanwhile put id = 8 on the intent, hasExtra is true and the 8 stays, because it is the newer value.

I replace savedExtras with a filtered copy in that case and do not remove the key from it in place. The reuse branch hands savedExtras itself to WrappedBundle, which may keep a reference to it, so changing the bundle in place could alter a wrapper that already sits on the intent. One private helper can produce either half of a bundle, the plain extras or the others, so the write and the late naming apply the same rule.

When no key has been named, the filter returns a copy with the same content, so the wrapper and savedExtras receive what they receive today. If every extra is named, an empty wrapper is still added, which I accept because it keeps the single path through the method. I expect the receiving side to need no change, since a named key is never in the new wrapper and cannot collide with the plain one. It still has to be checked that unwrap leaves other extras on the intent alone.

Tests should pin down the content of the intent after one write and after two, with and without a named key. They should also remove a plain extra between two writes and confirm that it stays gone, name a key after the first write, and name one whose value was replaced in between. A round trip through a Parcel followed by unwrap should yield both id and title.

@@ -1,7 +1,8 @@
 /*
  * Keeps an Intent's extras in a single WrappedBundle while it is parceled. writeToParcel moves
- * every extra under PARCEL_KEY and remembers a copy in savedExtras. On the receiving side, unwrap
- * merges that bundle back into the plain extras.
+ * every extra under PARCEL_KEY, except those named through keepPlain, and remembers a copy of the
+ * moved ones in savedExtras. On the receiving side, unwrap merges that bundle back into the plain
+ * extras.
  */
 package o
 
@@ -18,9 +19,32 @@
 
     private var savedExtras: Bundle? = null
 
+    // Keys of the extras that are never moved into the wrapper.
+    private val plainKeys: MutableSet<String> = HashSet()
+
+    /**
+     * Leaves the extra under [key] directly on the intent when it is parceled, so that it can be
+     * read without unwrap. May be called before or after the extra is put.
+     */
+    fun keepPlain(key: String): WrappedIntent {
+        plainKeys.add(key)
+        val saved = savedExtras
+        if (null != saved && saved.containsKey(key)) {
+            // An earlier write has already moved the extra, so it is put back on the intent unless
+            // a newer value is there.
+            if (!hasExtra(key)) {
+                putExtras(selectExtras(saved, true))
+            }
+            savedExtras = selectExtras(saved, false)
+        }
+        return this
+    }
+
     final override fun writeToParcel(out: Parcel, flags: Int) {
         var extras: Bundle? = extras
         if (null != extras) {
+            // Plain extras stay on the intent and take no part in anything below.
+            extras = selectExtras(extras, false)
             // The wrapper alone means an earlier write with nothing added since, so the saved copy
             // is wrapped again instead of nesting the old wrapper.
             if (extras.containsKey(PARCEL_KEY) && (1 == extras.size())) {
@@ -38,17 +62,28 @@
                 // Stored as a copy so later changes to the intent do not alter it.
                 savedExtras = Bundle(extras)
             }
-            // Move every extra into a single wrapped bundle
+            // Move every extra that is not kept plain into a single wrapped bundle
             val keys: MutableSet<String?> = TreeSet(extras?.keySet())
             val wrappedBundle = extras.let(::WrappedBundle)
             for (key in keys) {
                 removeExtra(key)
             }
-            // Afterwards the wrapper is the intent's only extra, which is the case the next write
-            // checks for.
+            // Afterwards the wrapper is the intent's only extra besides the plain ones, which is
+            // the case the next write checks for.
             putExtra(PARCEL_KEY, wrappedBundle)
         }
         super.writeToParcel(out, flags)
+    }
+
+    /** Returns a copy of [source] with only its plain extras, or with only the others. */
+    private fun selectExtras(source: Bundle, plain: Boolean): Bundle {
+        val selected = Bundle(source)
+        for (key in source.keySet()) {
+            if (plain != (key in plainKeys)) {
+                selected.remove(key)
+            }
+        }
+        return selected
     }
 
     companion object {
